The parent phone list lets a teacher do exactly one thing with a number: tap the row and the dialer opens. There is no way to take a number out of the screen, for example to paste it into a message or another app, without dialing it first. Rows without a number dial the text "null". A long press on a row should copy that parent's number to the clipboard and briefly confirm what was copied. If the row has no number, it should say so instead. Tapping should keep dialing as it does today.

Today each row offers one action. `onCreate` gives the adapter a click listener that calls `callPhone(model.cellPhone)`. `createBinding` copies that listener into every row's binding through `setEventHandler`, and `callPhone` starts an `ACTION_DIAL` intent with `"tel:" + phone`. Nothing in the activity responds to a long press. Copying a number is an ordinary need on a contact screen. A teacher may want to paste it into a chat app, a note or an SMS instead of calling. Today the only route is to open the dialer and copy it from there.

The feature belongs to this screen's own job, which is to surface parents' phone numbers. So I want long-press-to-copy next to the existing tap-to-dial, and I want the tap behaviour unchanged.

The first way the code suggests is to mirror the click path. That would mean another handler variable in the row layout, set in `createBinding` the way `setEventHandler` is. That needs a new variable and a new attribute in the item layout. The comments in `onCreate` and on the adapter field also spell out the weakness of that path. The listener is frozen into each binding at inflation time, so the order of calls in `onCreate` matters. I would rather not repeat that fragility.

Instead I attach the long-click listener to `binding.getRoot()` in `bind`. `bind` runs for every row each time it is bound, including after recycling, and it already knows the `item`. The lambda captures that item and reads the adapter's `longClickListener` field when the press happens, not at inflation. Two things follow. The long press always copies the number of the item currently shown in the row, even after the view is recycled for another parent. And setting the long-press listener before or after rows exist makes no difference. The comment in `bind`, which says only the item is rebound on recycling, becomes false. I rewrite it to say the item and the long-press handler are rebound, while the click event handler stays as inflated.

For the listener type I do not reuse `DataBoundClickListener`. This file only ever uses it as a lambda target, so I would be guessing the name of its method in order to call it. I add a small nested interface, `PhoneLongClickListener`, with a single `onLongClick(Phone)` method. I also add a `setLongClickListener` on `PhoneAdapter` that mirrors `setClickListener`. `onCreate` registers `model -> copyPhone(model.cellPhone)` right after the click listener, with a short comment explaining the difference in timing.

When no listener is set, the root's handler returns `false`, so the press is not consumed and the view behaves as it would without a handler. When a listener is set, it returns `true`, so the long press does not also count as a tap. Otherwise lifting the finger could open the dialer right after copying.

`copyPhone` is a public method next to `callPhone`. It checks the number with `TextUtils.isEmpty`. For a null or empty `cellPhone` it shows a short toast, "该家长未留手机号", and leaves the clipboard alone. Copying "null" or an empty string would be worse than useless. This is the opposite of what `callPhone` does with a null number, which builds `tel:null`. I leave `callPhone` untouched because the task is about copying, and changing dial behaviour is a separate decision.

For a real number, `copyPhone` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, sets `ClipData.newPlainText("phone", phone)` as the primary clip, and shows "已复制 " followed by the number as a short toast. The user-visible strings are Chinese literals, matching the dialog and progress texts already in this file.

Some examples. Suppose a row's `Phone` has `cellPhone` "13800000000". Under the present lines, a long press on that row does nothing the activity handles, and a tap opens the dialer with `tel:13800000000`. Under the new lines, the tap is the same. The long press puts "13800000000" on the clipboard and shows "已复制 13800000000". Now suppose a row whose `cellPhone` is null. Today a tap dials `tel:null` and a long press does nothing. After the change the tap still dials `tel:null`, and a long press shows "该家长未留手机号" with the clipboard unchanged.

One edge case concerns the item layout. If its tap target is a child view that fills the whole row instead of the root, that child would probably swallow the touch, and the root's long-click listener would never fire. The layout is probably wired with the event handler on the root, but that still has to be checked on a device. If it is not, the long-press listener would have to move to the same view as the click handler. The empty-list branch in the observer, which shows a dialog and keeps the old rows, is not affected. Neither are the loading and error branches.

The imports needed are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. No new library is involved. Nothing that other code relies on changes. The activity is still injected through its subcomponent as before, and `callPhone` keeps its signature. The adapter stays private to the activity.

A test should pin down several things. First, a long press on a bound row invokes the listener with that row's `Phone` and consumes the event. Second, after a rebind to a different item, the long press reports the new item. Third, `copyPhone` with a non-empty number leaves exactly that string as the primary clip's plain text. Fourth, a null or empty number leaves the clipboard untouched. Finally, a plain tap still produces an `ACTION_DIAL` intent with the `tel:` URI and is not triggered by the long press.

@@ -7,11 +7,16 @@
  */
 package com.zendavo.commonedition.ui.main.classes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,6 +67,9 @@
         // into each binding at that moment. Rows are only inflated once data is submitted, so this
         // order works.
         mPhoneAdapter.setClickListener(model -> callPhone(model.cellPhone));
+        // A long press copies the number instead of dialing it. Unlike the click listener this one
+        // is read when the press happens, so it also reaches rows inflated earlier.
+        mPhoneAdapter.setLongClickListener(model -> copyPhone(model.cellPhone));
 
         //  获取家长联系方式
         repo.phoneList(id).observe(this, resource -> {
@@ -104,12 +112,35 @@
         startActivity(intent);
     }
 
+    public void copyPhone(String phone) {
+        // A row without a number has nothing worth copying, so only tell the user.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该家长未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    interface PhoneLongClickListener {
+        void onLongClick(Phone phone);
+    }
+
     private class PhoneAdapter extends BaseDataBoundAdapter<Phone, ParentPhoneItemBinding> {
         /**
          * This field is only read in createBinding, so a listener set later reaches newly inflated
          * rows only.
          */
         private DataBoundClickListener<Phone> clickListener;
+        /**
+         * Read when a row is long pressed, so it applies to every row whatever the time it was
+         * set.
+         */
+        private PhoneLongClickListener longClickListener;
 
         @Override
         protected ParentPhoneItemBinding createBinding(ViewGroup parent, int viewType) {
@@ -123,11 +154,22 @@
             clickListener = listener;
         }
 
+        public void setLongClickListener(PhoneLongClickListener listener) {
+            longClickListener = listener;
+        }
+
         @Override
         protected void bind(ParentPhoneItemBinding binding, Phone item) {
-            // Only the item is rebound on recycling; the event handler stays as it was when the
-            // row was inflated.
+            // The item and the long-press handler are rebound on recycling; the click event
+            // handler stays as it was when the row was inflated.
             binding.setVo(item);
+            binding.getRoot().setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(item);
+                return true;
+            });
         }
     }
 }
